The over-current, over-voltage and under-voltage groups of the power supply controller each carry their own copy of the interrupt reference handling. That covers listing the referenced ports as names, offering the root ECU's interrupt ports for insertion, and offering the current references for removal. The three copies have already drifted: the over-current insert gathers candidates at a different point than the other two, and the comments describe that difference. Please make the three groups share one implementation of this handling, so any future fix applies to all of them. What callers see must not change.

Each of the three notification groups handles its interrupt references through three methods. getInterruptRefs, getInterruptRefs2 and getInterruptRefs3 each build an ArrayList and return it empty when their notification is missing. Otherwise they loop over that notification's getInterrupts() and add IdentifiableUtil21.getRefName for every port. The three insert actions ensure the notification exists, fetch the InterruptProduceHWPort objects of the root ECU through EcuUtil, pass them to dialogUtil.inputfrommlist under the title "Interrupt Produce HW Ports" and addAll the selection. The three remove actions ensure the notification exists, feed the current interrupts list to the same dialog and removeAll the selection.

The groups differ only in which notification slot they read or create. That part is typed: one slot takes a PowerSupplyCurrentNotification and the other two take a PowerSupplyVoltageNotification. Everything after the slot is resolved acts on a plain list of InterruptProduceHWPort, and that logic is copied verbatim three times. The copies have already diverged. interruptRefsInsertAction collects the candidate ports before it ensures the over-current notification, while interruptRefs2InsertAction and interruptRefs3InsertAction ensure first and collect afterwards. The javadoc of interruptRefs2InsertAction even points out this difference, so the comments now record an inconsistency rather than a reason.

The natural seam is the interrupts list itself. I add three private helpers. getRefNames takes a List of InterruptProduceHWPort and returns a new list of their ref names in order. insertInterrupts takes the element, collects the root ECU's interrupt ports, runs the dialog and appends the selection to the list it was given. removeInterrupts offers the given list to the dialog and removes what comes back. Each public method keeps its own null check and its own factory call for the right slot, then hands the slot's getInterrupts() to the helper.

I considered a single helper that also ensures the notification exists, but the two notification types are not imported here and are different classes. Folding them together would mean dealing with the model's shared supertype, which this controller never names. A single public method taking a group selector would also remove duplication. However, the property editor probably binds to these method names by convention (getInterruptRefs2, interruptRefs3InsertAction and so on), so they must stay as separate public entry points with the same signatures. Working at list level keeps every public name and signature intact and needs no new import. ArrayList, List, EcuUtil and IdentifiableUtil21 are already imported, and dialogUtil is the inherited field already used here.

There is one behavioural question. interruptRefsInsertAction now ensures the over-current notification before the candidates are collected. Attaching a child notification to the element probably does not change what EcuUtil.getRootECU finds for that element, because the root lookup works from the element's own containment and the new child hangs below it. The candidate list is therefore the same. The dialog still sees the same ports with the same title. The notification is still created before the dialog opens, just as it is today, so a cancelled dialog still leaves an empty notification behind in all three groups.

The getters change shape but not results. When the notification is absent they return a new empty ArrayList instead of the one they had prepared, still never null and still without creating anything. When it is present they return a fresh list built by getRefNames, whose order follows getInterrupts(). The class comment's promise that getters never create the child remains true. The getInterruptRefs javadoc (fresh list, order follows the interrupts list, empty rather than null) still holds.

Take an element whose over-current notification references two ports, P1 first and P2 second. Today getInterruptRefs returns a list with the ref name of P1 followed by that of P2. Afterwards getRefNames walks the same list in the same order and returns the same two names. For an element with no under-voltage notification, getInterruptRefs3 returns an empty list both before and after, and getUnderVoltageNotification() is still null afterwards.

Now take interruptRefs2InsertAction on an element with no over-voltage notification, where the user selects a single port P3. Before, a PowerSupplyVoltageNotification is created, the root ECU's ports are offered, and the over-voltage interrupts list ends up holding P3. After, the same notification is created by the unchanged if block, insertInterrupts offers the same ports and appends P3 to the list obtained from getOverVoltageNotification().getInterrupts(). The result is identical, and the over-current and under-voltage slots are untouched.

For removal the helper receives the live model list. It passes that list to the dialog and calls removeAll on it with the selection, just as the three copies do today. Duplicates are handled as before: removeAll drops every occurrence of a selected port, and insertion still does no filtering of ports that are already referenced.

Several comments need rewording. The over-current insert carries two inline comments: one says candidates are collected before the notification is ensured, which is no longer true, and one notes that addAll does no filtering. I move both facts, stated correctly, onto the insertInterrupts helper. The remove comment about the dialog being fed the current list moves onto removeInterrupts. The javadoc of interruptRefs2InsertAction, which contrasts it with interruptRefsInsertAction, becomes false once both use the same order, so I rewrite it to describe the over-voltage insert in the style of the under-voltage one.

A test should pin down each group separately. With no notification, each getter returns an empty, non-null list and leaves the slot null. With a stubbed dialogUtil returning a chosen port, each insert action appends that port to its own slot only and creates the right notification type when the slot was empty. Each remove action removes only the selected ports and creates an empty notification when none existed. The names returned by the three getters should match the order of the underlying interrupts lists.

Nothing outside the interrupt handling moves. The hysteresis and level getters and setters keep their inline create-if-missing code, because that logic is tied to the two notification types and to the Hysteresis and Hystereses naming difference, and sharing it would need the typed helpers I chose not to introduce.

@@ -112,27 +112,17 @@
 	 * list, never null.
 	 */
 	public List<String> getInterruptRefs(PowerSupplyHWElement currentPowerSupplyHWElement) {
-		List<String> result = new ArrayList<String>();
-		if (currentPowerSupplyHWElement.getOverCurrentNotification() == null) {
-			return result;
-		}
-		for (InterruptProduceHWPort port : currentPowerSupplyHWElement.getOverCurrentNotification().getInterrupts()) {
-			result.add(IdentifiableUtil21.getRefName(port));
-		}
-		return result;
+		if (currentPowerSupplyHWElement.getOverCurrentNotification() == null) {
+			return new ArrayList<String>();
+		}
+		return getRefNames(currentPowerSupplyHWElement.getOverCurrentNotification().getInterrupts());
 	}
 
 	public void interruptRefsInsertAction(PowerSupplyHWElement currentPowerSupplyHWElement) {
-		// Candidates are the InterruptProduceHWPort objects found in the ECU at the root of this
-		// element, collected before the notification is ensured.
-		List<InterruptProduceHWPort> ports = EcuUtil.getPortsInECU(EcuUtil.getRootECU(currentPowerSupplyHWElement), InterruptProduceHWPort.class);
 		if (currentPowerSupplyHWElement.getOverCurrentNotification() == null) {
 			currentPowerSupplyHWElement.setOverCurrentNotification(Autosar21Factory.eINSTANCE.createPowerSupplyCurrentNotification());
 		}
-		// The ports returned by the dialog are appended with addAll; nothing here filters out
-		// ports that are already referenced.
-		ports = dialogUtil.inputfrommlist(ports, "Interrupt Produce HW Ports");
-		currentPowerSupplyHWElement.getOverCurrentNotification().getInterrupts().addAll(ports);
+		insertInterrupts(currentPowerSupplyHWElement, currentPowerSupplyHWElement.getOverCurrentNotification().getInterrupts());
 	}
 
 	/**
@@ -143,11 +133,7 @@
 		if (currentPowerSupplyHWElement.getOverCurrentNotification() == null) {
 			currentPowerSupplyHWElement.setOverCurrentNotification(Autosar21Factory.eINSTANCE.createPowerSupplyCurrentNotification());
 		}
-		// The dialog is fed the current interrupts list, so only ports already referenced can be
-		// picked, and removeAll drops each of them.
-		List<InterruptProduceHWPort> ports = dialogUtil.inputfrommlist(currentPowerSupplyHWElement.getOverCurrentNotification().getInterrupts(),
-				"Interrupt Produce HW Ports");
-		currentPowerSupplyHWElement.getOverCurrentNotification().getInterrupts().removeAll(ports);
+		removeInterrupts(currentPowerSupplyHWElement.getOverCurrentNotification().getInterrupts());
 	}
 
 	/**
@@ -191,119 +177,134 @@
 	 * independent, so the same port may appear in more than one.
 	 */
 	public List<String> getInterruptRefs2(PowerSupplyHWElement currentPowerSupplyHWElement) {
+		if (currentPowerSupplyHWElement.getOverVoltageNotification() == null) {
+			return new ArrayList<String>();
+		}
+		return getRefNames(currentPowerSupplyHWElement.getOverVoltageNotification().getInterrupts());
+	}
+
+	/**
+	 * Over-voltage insert: ensures the notification exists, offers every interrupt port of the
+	 * root ECU and appends the user's selection.
+	 */
+	public void interruptRefs2InsertAction(PowerSupplyHWElement currentPowerSupplyHWElement) {
+		if (currentPowerSupplyHWElement.getOverVoltageNotification() == null) {
+			currentPowerSupplyHWElement.setOverVoltageNotification(Autosar21Factory.eINSTANCE.createPowerSupplyVoltageNotification());
+		}
+		insertInterrupts(currentPowerSupplyHWElement, currentPowerSupplyHWElement.getOverVoltageNotification().getInterrupts());
+	}
+
+	/**
+	 * Removal for the over-voltage list, offering only the ports already referenced there; it
+	 * creates an empty notification when none exists.
+	 */
+	public void interruptRefs2RemoveAction(PowerSupplyHWElement currentPowerSupplyHWElement) {
+		if (currentPowerSupplyHWElement.getOverVoltageNotification() == null) {
+			currentPowerSupplyHWElement.setOverVoltageNotification(Autosar21Factory.eINSTANCE.createPowerSupplyVoltageNotification());
+		}
+		removeInterrupts(currentPowerSupplyHWElement.getOverVoltageNotification().getInterrupts());
+	}
+
+	/**
+	 * Under-voltage group, read the same way: null while the element has no under-voltage
+	 * notification.
+	 */
+	public Double getUnderVoltageNotificationHystereses(PowerSupplyHWElement currentPowerSupplyHWElement) {
+		if (currentPowerSupplyHWElement.getUnderVoltageNotification() == null) {
+			return null;
+		}
+		return currentPowerSupplyHWElement.getUnderVoltageNotification().getHystereses();
+	}
+
+	/**
+	 * Creates a PowerSupplyVoltageNotification in the under-voltage slot when it is missing, then
+	 * stores the hysteresis.
+	 */
+	public void setUnderVoltageNotificationHystereses(PowerSupplyHWElement currentPowerSupplyHWElement, Double currentDouble) {
+		if (currentPowerSupplyHWElement.getUnderVoltageNotification() == null) {
+			currentPowerSupplyHWElement.setUnderVoltageNotification(Autosar21Factory.eINSTANCE.createPowerSupplyVoltageNotification());
+		}
+		currentPowerSupplyHWElement.getUnderVoltageNotification().setHystereses(currentDouble);
+	}
+
+	public Double getUnderVoltageNotificationLevel(PowerSupplyHWElement currentPowerSupplyHWElement) {
+		if (currentPowerSupplyHWElement.getUnderVoltageNotification() == null) {
+			return null;
+		}
+		return currentPowerSupplyHWElement.getUnderVoltageNotification().getLevel();
+	}
+
+	/**
+	 * Same create-then-write order as the hysteresis setter, so a level can be set before any
+	 * other under-voltage property.
+	 */
+	public void setUnderVoltageNotificationLevel(PowerSupplyHWElement currentPowerSupplyHWElement, Double currentDouble) {
+		if (currentPowerSupplyHWElement.getUnderVoltageNotification() == null) {
+			currentPowerSupplyHWElement.setUnderVoltageNotification(Autosar21Factory.eINSTANCE.createPowerSupplyVoltageNotification());
+		}
+		currentPowerSupplyHWElement.getUnderVoltageNotification().setLevel(currentDouble);
+	}
+
+	/**
+	 * The suffix 3 marks the under-voltage copy; it returns an empty list while that notification
+	 * is absent.
+	 */
+	public List<String> getInterruptRefs3(PowerSupplyHWElement currentPowerSupplyHWElement) {
+		if (currentPowerSupplyHWElement.getUnderVoltageNotification() == null) {
+			return new ArrayList<String>();
+		}
+		return getRefNames(currentPowerSupplyHWElement.getUnderVoltageNotification().getInterrupts());
+	}
+
+	/**
+	 * Under-voltage insert: ensures the notification exists, offers every interrupt port of the
+	 * root ECU and appends the user's selection.
+	 */
+	public void interruptRefs3InsertAction(PowerSupplyHWElement currentPowerSupplyHWElement) {
+		if (currentPowerSupplyHWElement.getUnderVoltageNotification() == null) {
+			currentPowerSupplyHWElement.setUnderVoltageNotification(Autosar21Factory.eINSTANCE.createPowerSupplyVoltageNotification());
+		}
+		insertInterrupts(currentPowerSupplyHWElement, currentPowerSupplyHWElement.getUnderVoltageNotification().getInterrupts());
+	}
+
+	/**
+	 * Under-voltage removal, limited to ports already in that notification's interrupts list.
+	 */
+	public void interruptRefs3RemoveAction(PowerSupplyHWElement currentPowerSupplyHWElement) {
+		if (currentPowerSupplyHWElement.getUnderVoltageNotification() == null) {
+			currentPowerSupplyHWElement.setUnderVoltageNotification(Autosar21Factory.eINSTANCE.createPowerSupplyVoltageNotification());
+		}
+		removeInterrupts(currentPowerSupplyHWElement.getUnderVoltageNotification().getInterrupts());
+	}
+
+	/**
+	 * Builds a fresh list of ref names whose order follows the given interrupts list.
+	 */
+	private List<String> getRefNames(List<InterruptProduceHWPort> interrupts) {
 		List<String> result = new ArrayList<String>();
-		if (currentPowerSupplyHWElement.getOverVoltageNotification() == null) {
-			return result;
-		}
-		for (InterruptProduceHWPort port : currentPowerSupplyHWElement.getOverVoltageNotification().getInterrupts()) {
+		for (InterruptProduceHWPort port : interrupts) {
 			result.add(IdentifiableUtil21.getRefName(port));
 		}
 		return result;
 	}
 
 	/**
-	 * Unlike interruptRefsInsertAction, this method ensures the notification exists before it
-	 * collects the root ECU's ports.
-	 */
-	public void interruptRefs2InsertAction(PowerSupplyHWElement currentPowerSupplyHWElement) {
-		if (currentPowerSupplyHWElement.getOverVoltageNotification() == null) {
-			currentPowerSupplyHWElement.setOverVoltageNotification(Autosar21Factory.eINSTANCE.createPowerSupplyVoltageNotification());
-		}
+	 * Candidates are the InterruptProduceHWPort objects found in the ECU at the root of the
+	 * element. The ports returned by the dialog are appended with addAll; nothing here filters out
+	 * ports that are already referenced.
+	 */
+	private void insertInterrupts(PowerSupplyHWElement currentPowerSupplyHWElement, List<InterruptProduceHWPort> interrupts) {
 		List<InterruptProduceHWPort> ports = EcuUtil.getPortsInECU(EcuUtil.getRootECU(currentPowerSupplyHWElement), InterruptProduceHWPort.class);
 		ports = dialogUtil.inputfrommlist(ports, "Interrupt Produce HW Ports");
-		currentPowerSupplyHWElement.getOverVoltageNotification().getInterrupts().addAll(ports);
-	}
-
-	/**
-	 * Removal for the over-voltage list, offering only the ports already referenced there; it
-	 * creates an empty notification when none exists.
-	 */
-	public void interruptRefs2RemoveAction(PowerSupplyHWElement currentPowerSupplyHWElement) {
-		if (currentPowerSupplyHWElement.getOverVoltageNotification() == null) {
-			currentPowerSupplyHWElement.setOverVoltageNotification(Autosar21Factory.eINSTANCE.createPowerSupplyVoltageNotification());
-		}
-		List<InterruptProduceHWPort> ports = dialogUtil.inputfrommlist(currentPowerSupplyHWElement.getOverVoltageNotification().getInterrupts(),
-				"Interrupt Produce HW Ports");
-		currentPowerSupplyHWElement.getOverVoltageNotification().getInterrupts().removeAll(ports);
-	}
-
-	/**
-	 * Under-voltage group, read the same way: null while the element has no under-voltage
-	 * notification.
-	 */
-	public Double getUnderVoltageNotificationHystereses(PowerSupplyHWElement currentPowerSupplyHWElement) {
-		if (currentPowerSupplyHWElement.getUnderVoltageNotification() == null) {
-			return null;
-		}
-		return currentPowerSupplyHWElement.getUnderVoltageNotification().getHystereses();
-	}
-
-	/**
-	 * Creates a PowerSupplyVoltageNotification in the under-voltage slot when it is missing, then
-	 * stores the hysteresis.
-	 */
-	public void setUnderVoltageNotificationHystereses(PowerSupplyHWElement currentPowerSupplyHWElement, Double currentDouble) {
-		if (currentPowerSupplyHWElement.getUnderVoltageNotification() == null) {
-			currentPowerSupplyHWElement.setUnderVoltageNotification(Autosar21Factory.eINSTANCE.createPowerSupplyVoltageNotification());
-		}
-		currentPowerSupplyHWElement.getUnderVoltageNotification().setHystereses(currentDouble);
-	}
-
-	public Double getUnderVoltageNotificationLevel(PowerSupplyHWElement currentPowerSupplyHWElement) {
-		if (currentPowerSupplyHWElement.getUnderVoltageNotification() == null) {
-			return null;
-		}
-		return currentPowerSupplyHWElement.getUnderVoltageNotification().getLevel();
-	}
-
-	/**
-	 * Same create-then-write order as the hysteresis setter, so a level can be set before any
-	 * other under-voltage property.
-	 */
-	public void setUnderVoltageNotificationLevel(PowerSupplyHWElement currentPowerSupplyHWElement, Double currentDouble) {
-		if (currentPowerSupplyHWElement.getUnderVoltageNotification() == null) {
-			currentPowerSupplyHWElement.setUnderVoltageNotification(Autosar21Factory.eINSTANCE.createPowerSupplyVoltageNotification());
-		}
-		currentPowerSupplyHWElement.getUnderVoltageNotification().setLevel(currentDouble);
-	}
-
-	/**
-	 * The suffix 3 marks the under-voltage copy; it returns an empty list while that notification
-	 * is absent.
-	 */
-	public List<String> getInterruptRefs3(PowerSupplyHWElement currentPowerSupplyHWElement) {
-		List<String> result = new ArrayList<String>();
-		if (currentPowerSupplyHWElement.getUnderVoltageNotification() == null) {
-			return result;
-		}
-		for (InterruptProduceHWPort port : currentPowerSupplyHWElement.getUnderVoltageNotification().getInterrupts()) {
-			result.add(IdentifiableUtil21.getRefName(port));
-		}
-		return result;
-	}
-
-	/**
-	 * Under-voltage insert: ensures the notification exists, offers every interrupt port of the
-	 * root ECU and appends the user's selection.
-	 */
-	public void interruptRefs3InsertAction(PowerSupplyHWElement currentPowerSupplyHWElement) {
-		if (currentPowerSupplyHWElement.getUnderVoltageNotification() == null) {
-			currentPowerSupplyHWElement.setUnderVoltageNotification(Autosar21Factory.eINSTANCE.createPowerSupplyVoltageNotification());
-		}
-		List<InterruptProduceHWPort> ports = EcuUtil.getPortsInECU(EcuUtil.getRootECU(currentPowerSupplyHWElement), InterruptProduceHWPort.class);
-		ports = dialogUtil.inputfrommlist(ports, "Interrupt Produce HW Ports");
-		currentPowerSupplyHWElement.getUnderVoltageNotification().getInterrupts().addAll(ports);
-	}
-
-	/**
-	 * Under-voltage removal, limited to ports already in that notification's interrupts list.
-	 */
-	public void interruptRefs3RemoveAction(PowerSupplyHWElement currentPowerSupplyHWElement) {
-		if (currentPowerSupplyHWElement.getUnderVoltageNotification() == null) {
-			currentPowerSupplyHWElement.setUnderVoltageNotification(Autosar21Factory.eINSTANCE.createPowerSupplyVoltageNotification());
-		}
-		List<InterruptProduceHWPort> ports = dialogUtil.inputfrommlist(currentPowerSupplyHWElement.getUnderVoltageNotification().getInterrupts(),
-				"Interrupt Produce HW Ports");
-		currentPowerSupplyHWElement.getUnderVoltageNotification().getInterrupts().removeAll(ports);
+		interrupts.addAll(ports);
+	}
+
+	/**
+	 * The dialog is fed the given interrupts list, so only ports already referenced can be
+	 * picked, and removeAll drops each of them.
+	 */
+	private void removeInterrupts(List<InterruptProduceHWPort> interrupts) {
+		List<InterruptProduceHWPort> ports = dialogUtil.inputfrommlist(interrupts, "Interrupt Produce HW Ports");
+		interrupts.removeAll(ports);
 	}
 }
